Code that draws user buttons or the video icon itself, rather than through a state selector, has to choose among the per-state color IDs by hand. Each call site writes its own branching, and each can rank disabled and pressed differently. One shared way to get the right color resource ID for a given button or icon state would keep the choice consistent everywhere.

This class is a flat list of int constants, each copied from R.color under the same name. Two groups belong together by state. The user button text has normal, pressed and disabled variants. The video icon has an enabled color and a disabled one. The comments on those fields already point out the pairing, but nothing goes further. Wherever code has a button or icon state and wants a color, it must branch on that state and pick a constant. Elsewhere in the program, colors are resolved through getColor with a ColorRes ID while painting directly, for example with page_background and select_color. So the same pattern for state colors is likely, and that pattern is where the duplicated branching would live.

The selection rule belongs here, next to the constants it picks from, so I want two small static methods. The first, userButtonTextColor(enabled, pressed), returns one of the three user_button_text_color_* IDs. The second, videoIconColor(enabled), returns video_icon_color or video_icon_color_disabled. Both return resource IDs and not resolved colors. That fits the header's rule that fields hold IDs to resolve through resources. It also means the class needs no Context or Resources import and stays a pure lookup. Resolving the color inside the helper would pull in the Android resource API, and callers already pass these IDs to getColor with or without a theme argument, so they should keep that choice.

The one real decision is precedence in the button helper. A disabled button can still report a press. I let disabled win, so userButtonTextColor(false, true) gives user_button_text_color_disabled. userButtonTextColor(true, true) gives user_button_text_color_pressed. userButtonTextColor(true, false) gives user_button_text_color_normal. The javadoc states this explicitly. For the icon, videoIconColor(true) is video_icon_color and videoIconColor(false) is video_icon_color_disabled. Today there is no such call at all, and each caller has to write its own if/else or ternary over these same constants.

No existing field changes. Names, values and the sorted order of the constants stay exactly as they are, so every existing use of ColorRes.page_background and ColorRes.select_color compiles and resolves as before. The methods go after the last field, so the rule that fields are sorted by name is untouched. The header comment only describes fields, though, so I extend it with one sentence. It will say the helpers at the end also return IDs, not colors, so nobody mistakes their result for an ARGB value. The DrawableRes selector for user_button_text_color is left alone. It remains the right tool for views, and these helpers cover code that paints by hand.

A test should cover all four enabled/pressed combinations of the button helper. It must check especially that the disabled-and-pressed case returns the disabled ID. It should also check both branches of the icon helper, comparing against the ColorRes constants rather than literal ints.

@@ -1,6 +1,8 @@
 /*
  * Mirrors color resource IDs from the app's generated R.color class under identical names; each
  * field holds an ID to resolve through resources, not a color value. Fields are sorted by name.
+ * The static helpers after the fields pick among per-state IDs and likewise return IDs, not
+ * resolved colors.
  */
 package app.resids;
 
@@ -46,4 +48,25 @@
     public static final int video_icon_color_disabled = R.color.video_icon_color_disabled;
     public static final int white = R.color.white;
     public static final int yellow = R.color.yellow;
+
+    /**
+     * Picks the user button text color ID for the given state. Disabled takes precedence over
+     * pressed, so a press on a disabled button still yields the disabled color.
+     */
+    public static int userButtonTextColor(boolean enabled, boolean pressed) {
+        if (!enabled) {
+            return user_button_text_color_disabled;
+        }
+        if (pressed) {
+            return user_button_text_color_pressed;
+        }
+        return user_button_text_color_normal;
+    }
+
+    /**
+     * Picks the video icon color ID for the enabled or disabled state.
+     */
+    public static int videoIconColor(boolean enabled) {
+        return enabled ? video_icon_color : video_icon_color_disabled;
+    }
 }
